The register and set-password requests pass mobile, code, pwd and confirm_pwd straight to the model. Nothing is checked first, so an empty field or a password and confirmation that differ still goes out as a network request, and the user only learns of the mistake from whatever error comes back, if one does. Both flows should catch these obvious input mistakes before anything is sent. They should show a short toast that names the first problem, the same way errors are shown today. The rest of each flow, including cancelling, should work as it does now.

Today the presenter is a thin relay. `onRegister` and `onSetPwd` each hand their four strings to `registerModel` together with a callback. The callback sends a success result to the view, or shows the model's `errorMessage` through `ToastUtil.showShortCenter(App.getApp(), ...)`. A comment inside `onRegister` even says so: the strings go to the model unchanged, and the presenter does not compare `pwd` with `confirm_pwd`. That gap is the missing feature. Any screen using this presenter has to do its own checks or accept a wasted round trip.

Both flows take the same four arguments, and the rules that make sense are the same for both. The mobile number, the code, the password and the confirmation must all be present, and the password must equal the confirmation. So I want one private check that both entry points call, not two copies of the same branches. The check returns a boolean. When it fails it shows the toast itself with the same `ToastUtil.showShortCenter(App.getApp(), message)` call the callbacks already use, so a local rejection looks the same as a server error to the user.

I check the rules in a fixed order: mobile, code, pwd, confirm_pwd, then the match. Only the first failure is reported. Stacking several toasts would be useless, since each short toast replaces or queues behind the last. The messages are Chinese to match the rest of the class's wording. I keep them as private static final fields near the injected model, so the texts sit in one place instead of being spread through the branches.

"Present" means not null and not of length zero. I do not trim. A password made of spaces may be legal as far as the server is concerned, and trimming passwords locally would be a quiet change of meaning. For the same reason I add no length or format rule for the mobile number or password. I do not know what the backend accepts, and inventing a rule could block inputs that work today. The plain Java `isEmpty` helper also avoids pulling in any platform utility that the class does not already import.

When the check fails, the method returns before touching the model. This matters for cancelling. `registerAction` and `setPwdAction` are assigned only from the model's return value. A rejected call therefore leaves the field holding the previous action, or null if none was made. `cancelRegister` and `cancelSetPwd` keep working exactly as before: they still null-check and cancel whatever the latest real request was. I say this in the comment next to the `setPwdAction` assignment. That comment currently claims only the newest password request can be cancelled, and that stays true only because a rejected call never counts as a request.

The null check on the fields matters in one more case. If a screen calls `onSetPwd` with bad input first and then `cancelSetPwd`, `setPwdAction` is still null, and the existing guard in `cancelSetPwd` handles it. Nothing in the cancel methods needs to change.

Take mobile "13800000000", code "1234", pwd "abc123" and confirm_pwd "abc124". Under the present lines `onRegister` calls `registerModel.onRegisterAction` with those values, stores the returned action, and the outcome depends entirely on the model and server. Under the new lines the first four rules pass, `"abc123".equals("abc124")` is false, and the toast "两次输入的密码不一致" appears. The model is not called and `registerAction` is untouched. With mobile "" and everything else filled in, today's code again sends the request. The new code shows "请输入手机号" and returns, and it never looks at the passwords.

A null `pwd` with a non-null `confirm_pwd` cannot reach the `equals` call, because the emptiness rule for `pwd` comes first. So `pwd.equals(confirm_pwd)` is safe once both emptiness checks have passed. Valid input such as "13800000000", "1234", "abc123", "abc123" passes every rule. It reaches the model with the strings exactly as given, so successful flows behave as before.

The only construction of this presenter is `new RegisterPresenterImpl(RegisterContract.RegisterView.class, this)` from the register activity. The constructor and every public method keep their signatures. The one behaviour a caller notices is that invalid input now produces a local toast and no request. If that activity already validates before calling the presenter, which is probably the case for at least some fields, the extra check is harmless: it passes whatever the activity already accepted.

The header comment describes both flows and says the presenter shows the model's error message as a toast. I extend it to state the local check and that a failed check sends nothing. I also replace the inline comment in `onRegister` that denies any checking, since it would become false.

A test should pin down four things for each entry point. First, an empty or null value in each of the four positions yields the matching message and no model call. Second, a mismatch yields the mismatch message and no model call. Third, fully valid input calls the model once with the unchanged strings. Fourth, after a rejected call the cancel method still cancels the earlier action, or does nothing when none exists.

@@ -1,9 +1,11 @@
 /*
  * Runs two independent requests through the injected RegisterModel: registration, whose
  * RegisterBean goes to the view, and password setting, whose untyped object list goes to the view.
- * Both take the same mobile, code, pwd and confirm_pwd arguments. Both show any error message as a
- * toast on the application context. Each request keeps its own Action field, so cancelRegister and
- * cancelSetPwd each stop only their own latest request.
+ * Both take the same mobile, code, pwd and confirm_pwd arguments and check them before any request
+ * is sent: every field must be non-empty and pwd must equal confirm_pwd, otherwise the first failing
+ * rule is shown as a toast and the model is not called. Both show any error message from the model
+ * as a toast on the application context. Each request keeps its own Action field, so cancelRegister
+ * and cancelSetPwd each stop only their own latest request; a rejected input never replaces it.
  */
 package com.beltaza.user.presenter;
 
@@ -30,6 +32,15 @@
     @Autowired(RegisterModelImpl.class)
     private RegisterModel registerModel;
 
+    /**
+     * 本地校验提示信息
+     */
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+    private static final String MSG_EMPTY_CONFIRM_PWD = "请再次输入密码";
+    private static final String MSG_PWD_NOT_MATCH = "两次输入的密码不一致";
+
 
     /**
      * 初始化 创建相关的view视图
@@ -44,8 +55,13 @@
     @Override
     public void onRegister(String mobile, String code, String pwd, String confirm_pwd) {
 
-        // The four strings go to the model unchanged. This presenter does no checks of its own,
-        // such as comparing pwd with confirm_pwd.
+        // Rejected input is reported by a toast and never reaches the model, so registerAction
+        // keeps the previous request.
+        if (!isInputValid(mobile, code, pwd, confirm_pwd)) {
+            return;
+        }
+
+        // Valid strings go to the model unchanged.
         registerAction = registerModel.onRegisterAction(mobile, code, pwd, confirm_pwd, new RegisterModel.OnRegister() {
             @Override
             public void onSuccess(RegisterBean registerBeans) {
@@ -64,8 +80,12 @@
     @Override
     public void onSetPwd(String mobile, String code, String pwd, String confirm_pwd) {
 
+        if (!isInputValid(mobile, code, pwd, confirm_pwd)) {
+            return;
+        }
+
         // Replaces any earlier setPwdAction, so only this newest password request can be cancelled
-        // afterwards.
+        // afterwards. Rejected input returns above and leaves the earlier action in place.
         setPwdAction = registerModel.onSetPwdAction(mobile, code, pwd, confirm_pwd, new RegisterModel.OnSetPwdCallBack() {
             @Override
             public void onSuccess(List<Object> setPwdBeans) {
@@ -95,4 +115,37 @@
             setPwdAction.cancel();
         }
     }
+
+    /**
+     * 发送请求前的本地校验，不通过时以 toast 提示第一条错误
+     *
+     * @return 全部通过时返回 true
+     */
+    private boolean isInputValid(String mobile, String code, String pwd, String confirm_pwd) {
+        if (isEmpty(mobile)) {
+            return reject(MSG_EMPTY_MOBILE);
+        }
+        if (isEmpty(code)) {
+            return reject(MSG_EMPTY_CODE);
+        }
+        if (isEmpty(pwd)) {
+            return reject(MSG_EMPTY_PWD);
+        }
+        if (isEmpty(confirm_pwd)) {
+            return reject(MSG_EMPTY_CONFIRM_PWD);
+        }
+        if (!pwd.equals(confirm_pwd)) {
+            return reject(MSG_PWD_NOT_MATCH);
+        }
+        return true;
+    }
+
+    private boolean reject(String message) {
+        ToastUtil.showShortCenter(App.getApp(), message);
+        return false;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
